A jump requested before any activity has been recorded, for instance while the application object is still starting, is silently lost, even though the string form of gotoPage has already answered true. The user asked for a page and only sees the app open normally. Such a jump should open once the home page is showing, or on the first page that resumes if no home page is known. Only the latest waiting jump counts, it expects no activity result, it must not stack a second home page, and one that has waited over thirty seconds should be forgotten.

The weak spot is the first check in startPage. When mCurrentTop is null the method simply returns, and the comment beside it admits that gotoPage(String, …) has already reported true. The caller is told the jump succeeded, nothing starts, and nothing remembers that a page was wanted. The overview comment and the comment on mCurrentTop both describe this as the normal state of affairs.

This matters most on a cold start. The router is built in the application class, so code that runs at that point, such as the handling of a push message, can already ask for a page while no activity exists. That is probably the moment when a jump matters most to the user, and it is exactly when it is thrown away.

I could make gotoPage return false in this case, but that only moves the problem: each caller would need its own retry and its own idea of when an activity is ready. I could also launch from the application context with a new-task flag, but then the page would come up with no home page beneath it and would race the normal start. The router already hears about each resume, so it is the right place to wait.

I hold the jump in startPage and not further up. By the order given in the overview comment, sign-in and the interceptor have had their turn before startPage is reached. Holding at this last step means a delivered jump does not ask the interceptor a second time, and a page that needs sign-in still goes to the login action as before. Every jump that reaches startPage gets the same treatment, whether it began as a url or as a PageInfo.

The next question is which resume should release it. The first resume of any activity is tempting, but many apps begin on a splash screen that soon opens home. A page launched from the splash would then be covered by home a moment later, which the user would experience as the same lost jump. So I wait for an activity whose class is mHomeClass. When mHomeClass is null there is nothing to wait for, and the first resume has to do.

I release it in onResume, after the interceptor's onResumeIntercept call, and not in onCreate. By then home is properly in place, so going back from the opened page leads to it. Running after the interceptor also means that if the interceptor opens something of its own on that resume, the page the user explicitly asked for is started last. Since the interceptor is foreign code that could reset the current activity, openPendingJump leaves the jump held if mCurrentTop is null at that point.

Take a jump to a page registered as detail, with id=1 in its query, arriving when the clock reads 1000 ms and mCurrentTop is null. Today startPage returns and that is the end of it. With the new lines a PendingJump is stored with heldAt 1000. A splash activity resuming at 1400 is not the home class, so the jump stays. Home resumes at 3200, the age is 2200 ms, the field is cleared and detail starts from home with no extra flags.

Now take a jump whose target is the home page itself, which the present lines also drop. Replaying it plainly on home's resume would put a second home on top of the first. So when the held page's class is mHomeClass I pass FLAG_ACTIVITY_SINGLE_TOP, and the running home gets the new intent instead. Whether the home activity reads its extras in onNewIntent still has to be checked; if it does not, the user simply stays on home, which is no worse than now.

Waiting needs an end. An activity can also be missing because the last one was destroyed while the process lives on. A jump made then, with the user returning an hour later, must not spring an old page on them. I give a held jump thirty seconds, which should comfortably cover a slow start with a splash screen. The age comes from SystemClock.elapsedRealtime, since the wall clock can be changed under us and would make the age meaningless. Exactly 30000 ms still opens; 30001 ms does not.

I check the age before the home check, so any resume clears out a jump that is too old, even if home never appears. A process that was started straight into some other page may not show home within the limit, and then the jump is still lost. I accept that: opening a page over whatever the user deliberately entered through another route seems worse than forgetting the request.

I keep one jump and not a queue. Two requests before the first page would otherwise open two pages on top of each other, with only the last one seen. Overwriting the field gives the user that last one directly. Clearing the field before the launch matters too, because home resumes again when the user comes back from the page, and the jump must not open a second time.

A request code makes mCurrentTop the receiver of the result. For a held jump that receiver would be home, which never asked for anything and could mistake the code for one of its own. No activity was recorded at the time of the request, so there is no rightful receiver, and I start held jumps with code 0. The request code therefore has no place in PendingJump. The extras do, and I copy them into a new Bundle, since the caller may reuse or alter its own before home appears.

For the launch itself I split startPage into the existing four-argument form, which either holds or goes on, and an overload that takes extra flags and builds the intent. A direct jump passes 0, and adding 0 to the flags of a fresh intent changes nothing, so jumps made while an activity is recorded start as they do today. The page's own flags are still ORed in afterwards. Lifecycle callbacks arrive on the main thread and jumps probably do too, so I add no locking around the field.

Tests should pin down that a jump made with no activity starts nothing on a non-home resume, starts once on the home resume, and does not start again on the next one. They should also cover release on the first resume when mHomeClass is null, the later of two jumps winning, the single-top flag for a home target, a plain startActivity for a jump made with a non-zero code, and both sides of the thirty-second limit. A jump made with an activity recorded should still start at once, with its code intact.

@@ -5,8 +5,9 @@
  * top. A string jump first resolves a PageInfo: for an app-scheme url, the host (after the remote
  * redirect table, falling back to the home page); for any other url, the webview page.
  * gotoPageWithUrl then sends pages that need sign-in to the login action, turnToPage lets the
- * interceptor claim the jump, and startPage launches the activity from mCurrentTop. A jump can
- * therefore start nothing until a current activity has been recorded.
+ * interceptor claim the jump, and startPage launches the activity from mCurrentTop. A jump that
+ * gets that far before a current activity has been recorded is held, and onResume opens it once
+ * the home activity is showing, unless it has waited too long by then.
  */
 package telnenor.com.unwrouter;
 
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import java.lang.ref.WeakReference;
@@ -43,6 +45,11 @@
      * as extra "url".
      */
     public static final String PAGE_WEBVIEW = "webview";
+    /**
+     * Longest time in ms a held jump may wait; long enough for a slow cold start, short enough
+     * that a page asked for long ago does not pop up when the user comes back.
+     */
+    private static final long PENDING_JUMP_MAX_AGE = 30 * 1000L;
 
     /**
      * May be null; login-gated jumps then do nothing at all.
@@ -68,9 +75,14 @@
     private JumpInterceptor mInterceptor;
     private Class<?> mHomeClass;
     /**
-     * Activity that startPage launches from; while it is null, jumps are dropped.
+     * Activity that startPage launches from; while it is null, the latest jump is held in
+     * mPendingJump.
      */
     private Activity mCurrentTop;
+    /**
+     * Jump that found no activity to launch from, or null. A newer one replaces it.
+     */
+    private PendingJump mPendingJump;
     /**
      * True only between the home activity's onCreate and its next onResume.
      */
@@ -204,6 +216,8 @@
         if (mInterceptor != null) {
             mInterceptor.onResumeIntercept(activity);
         }
+        // Last, so a held page ends up above anything the interceptor has just opened.
+        openPendingJump(activity);
     }
 
     @Override
@@ -411,11 +425,48 @@
     }
 
     private void startPage(PageInfo pageInfo, Uri data, Bundle args, int requestCode) {
-        // The jump is dropped here, even though gotoPage(String, …) has already reported true.
+        // gotoPage(String, …) has already reported true, so the jump is held, not dropped. The
+        // requestCode is let go: no activity is there that could be waiting for the result.
         if (mCurrentTop == null) {
+            mPendingJump = new PendingJump(pageInfo, data, args);
             return;
         }
+        startPage(pageInfo, data, args, requestCode, 0);
+    }
+
+    /**
+     * Opens the held jump, if any, from the activity that has just resumed. Waits for the home
+     * activity when its class is known, because a page opened from a splash screen would be
+     * covered as soon as the splash moves on to home.
+     */
+    private void openPendingJump(Activity activity) {
+        PendingJump jump = mPendingJump;
+        // The interceptor may have reset the current activity during this resume.
+        if (jump == null || mCurrentTop == null) {
+            return;
+        }
+        // Checked before the home test, so any resume clears out a jump that is too old.
+        if (jump.isExpired()) {
+            mPendingJump = null;
+            return;
+        }
+        if (mHomeClass != null && !activity.getClass().equals(mHomeClass)) {
+            return;
+        }
+        // Cleared before the launch, so coming back to this activity does not open it again.
+        mPendingJump = null;
+        // Home is already showing here; a jump to home goes to that instance, not to a second one.
+        int extraFlags = jump.pageInfo.getPageClass() == mHomeClass ? Intent.FLAG_ACTIVITY_SINGLE_TOP : 0;
+        startPage(jump.pageInfo, jump.data, jump.args, 0, extraFlags);
+    }
+
+    /**
+     * Launches the page from mCurrentTop, which must not be null. extraFlags are intent flags set
+     * in addition to the page's own.
+     */
+    private void startPage(PageInfo pageInfo, Uri data, Bundle args, int requestCode, int extraFlags) {
         Intent intent = new Intent(mCurrentTop, pageInfo.getPageClass());
+        intent.addFlags(extraFlags);
         // The page's flags are ORed in; zero or negative values are skipped.
         if (pageInfo.getFlag() > 0) {
             intent.setFlags(intent.getFlags() | pageInfo.getFlag());
@@ -443,4 +494,29 @@
             mCurrentTop.startActivity(intent);
         }
     }
+
+    /**
+     * What startPage needs to open a page later.
+     */
+    private static class PendingJump {
+        final PageInfo pageInfo;
+        final Uri data;
+        final Bundle args;
+        /**
+         * Time since boot, so a change of the wall clock does not affect the age.
+         */
+        final long heldAt;
+
+        PendingJump(PageInfo pageInfo, Uri data, Bundle args) {
+            this.pageInfo = pageInfo;
+            this.data = data;
+            // Copied, because the caller may change its bundle before the jump is opened.
+            this.args = args == null ? new Bundle() : new Bundle(args);
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - heldAt > PENDING_JUMP_MAX_AGE;
+        }
+    }
 }
